Every screen built on the base activity puts its loading dialog up the instant `showLoading` is called. Requests that come back quickly therefore flash a blocking, non-cancellable dialog on screen for a split second, which looks like flicker.

Screens should be able to opt into a short grace period. The dialog then appears only if the work is still running once that period has passed, and a `hideLoading` inside the period means it never appears at all. Screens that do not opt in must behave exactly as they do today, and nothing may pop up after the screen has gone.

Today `showLoading` checks `isFinishing()` and then posts a runnable through `runOnUiThread`. That runnable shows `loadingDialog` straight away if it exists and is not already showing. `hideLoading` follows the same pattern and dismisses the dialog if it is showing. There is no time component anywhere. A presenter that calls `showLoading` just before a request and `hideLoading` in its callback gets the dialog for exactly as long as the request takes, however short. Because the dialog is built non-cancellable and blocks touches outside it, even a brief appearance is noticeable.

The feature I want is a per-screen delay. I'll add a protected hook on the base class that returns the delay in milliseconds. Its default is 0, and any Java or Kotlin subclass can override it, just as subclasses already override `createPresenter`, `showLoading` and `hideLoading`.

I prefer an overridable method to a field or a setter. It fits how this class is already extended, and it is consulted each time `showLoading` runs, so a screen could even vary it. Using 0 as the default is what keeps every existing screen unchanged. When the hook returns 0 or less, the runnable inside `showLoading` takes the old branch verbatim and calls `loadingDialog.show()` immediately.

For the delayed path I need something to schedule on. The class only uses `runOnUiThread` today, and that cannot delay. I'll add an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single reusable `Runnable` field that does the showing. Keeping one instance matters because `removeCallbacks` works by identity, so `hideLoading` and `onDestroy` can cancel exactly that pending show.

A boolean `loadingPending` records whether a show is queued. It is only read and written on the UI thread, because `runOnUiThread` and the main-looper handler both run there, so it needs no synchronisation. I avoid `Handler.hasCallbacks` because it needs a newer API level than a flag does.

On repeated calls, the existing comment says calls are not counted and one `hideLoading` closes the dialog after several `showLoading` calls. I keep that rule. While a show is pending, further `showLoading` calls are ignored rather than restarting the timer. Otherwise a screen that calls `showLoading` repeatedly during a long operation could push the dialog back indefinitely. A single `hideLoading` both cancels the pending show and dismisses a visible dialog. I'm updating that comment so it describes the delay, the cancel-before-show case and the no-restart rule.

Edge cases follow from the timing. A delayed task could fire after `finish()` but before `onDestroy`, and `hideLoading` skips its work once the activity is finishing. So the delayed task checks `isFinishing()` itself before showing. `onDestroy` also removes the pending callback and clears the flag before the presenter is detached, so nothing is left queued against a destroyed window. The task clears `loadingPending` first thing, so a later `showLoading` can schedule again.

If `loadingDialog` is still null, which would only happen before `onViewCreated`, the delayed branch schedules nothing, just as the immediate branch shows nothing. Ordering between a show and a hide posted from a background thread stays as before, since both still go through `runOnUiThread`. Subclasses that override `showLoading` or `hideLoading` and call `super` keep working. The delay only applies when they reach the base implementation, which is the case for the Kotlin invoice screen calling `super.showLoading()`.

Two examples show the difference. With the default delay of 0, `showLoading` followed 120 ms later by `hideLoading` shows the dialog at once and dismisses it at 120 ms, exactly as today. With an override returning 300, the same sequence schedules the show for 300 ms. The hide at 120 ms finds `loadingPending` true, removes the callback and clears the flag, so the dialog is never drawn. If the hide instead comes at 500 ms, the task fires at 300 ms, clears the flag and shows the dialog, and the hide at 500 ms dismisses it.

A test should cover four cases. With no override, `showLoading` shows synchronously on the UI thread. With a positive delay, the dialog is not showing before the delay and is showing after it. A `hideLoading` within the delay leaves it never shown. Finishing the activity during the delay leaves no dialog and no queued callback. A fifth check should confirm that a second `showLoading` during the delay does not postpone the original deadline.

@@ -7,11 +7,26 @@
  */
 package com.zenvafen.base;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.zenvafen.widget.dialog.LoadingDialog;
 
 public abstract class BaseActivity<T extends BasePresenter> extends SimpleActivity implements BaseView {
     public T mPresenter;
     private LoadingDialog loadingDialog;
+    // Main-thread handler for a delayed show; loadingPending is only touched on the UI thread.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            if (!isFinishing() && loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+    };
 
     @Override
     protected void onViewCreated() {
@@ -27,8 +42,19 @@
 
     protected abstract void createPresenter();
 
+    /**
+     * Delay in milliseconds before showLoading actually puts the dialog on screen, so requests
+     * that finish within it never flash the dialog. The default of 0 shows it at once; screens
+     * override this to opt in.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -47,12 +73,20 @@
     public void showLoading() {
         // Calls made while the screen is finishing are dropped. A dialog already showing is not
         // shown again, and calls are not counted, so one hideLoading closes it after several
-        // showLoading calls.
+        // showLoading calls. With a delay from getLoadingDelayMillis, the dialog appears only once
+        // the delay has passed; a hideLoading before then cancels it, and further showLoading
+        // calls while it is pending do not restart the wait.
         if (!isFinishing()) {
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    long delay = getLoadingDelayMillis();
+                    if (delay > 0) {
+                        if (!loadingPending && loadingDialog != null && !loadingDialog.isShowing()) {
+                            loadingPending = true;
+                            loadingHandler.postDelayed(showLoadingTask, delay);
+                        }
+                    } else if (loadingDialog != null && !loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
                 }
@@ -67,6 +101,10 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (loadingPending) {
+                        loadingHandler.removeCallbacks(showLoadingTask);
+                        loadingPending = false;
+                    }
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
